Flipping the contact-sync switch on gives no feedback of its own. Only switching off writes a status message, so after off and then on with no account connected, the screen state still says that contact and name sync is switched off while the switch is on.

Make every flip leave a status message that fits the new position. Switching on without an account should say, in Russian like the existing text, that sync is enabled but no account is connected. Switching on with an account should say that sync has started, until the sync reports something itself. The switch-off wording, stored flag and sync launch stay as they are.

The handler treats the two switch positions unevenly. When enabled is false it writes a fixed Russian sentence to syncMessage, saying that contact and name sync is switched off. When enabled is true it reads accountState.value.accountId and, if there is one, sets syncing and launches syncAccountContacts. Nothing in the enabling branch touches syncMessage directly, so whatever was there before remains until something else replaces it.

The clearest case has no account id. Suppose syncMessage is null and the user flips the switch off: the message becomes "Синхронизация контактов и имён выключена." They flip it back on while accountId is null. Today the flag is updated, the null check fails and the call ends, so the state holds an enabled switch next to a sentence saying that sync is off. The existing comment describes this path as only storing the flag, which is accurate but leaves the user with a contradiction and no hint as to why nothing happens.

With an account id the same stale sentence is still in place when the coroutine is launched. syncAccountContacts receives syncMessage, so it probably writes its own text at some point, but when it does so still has to be checked, and I do not want the handler to depend on it. A message for the start of the sync closes that gap however long the first step takes.

After the change, the same off and on sequence with a null accountId ends with "Синхронизация контактов и имён включена, но аккаунт не подключён." With a non-null accountId the message becomes "Синхронизация контактов и имён запущена." and the sync is launched with the same arguments as before. A plain switch-off still gives exactly the sentence it gives now. I word the no-account text as a statement of fact and avoid promising that a sync begins by itself once an account appears, because this handler does nothing of the sort.

A simpler option is to reset syncMessage to null on enabling. That removes the contradiction, but a user without an account still sees a switch that is on and no reason for the silence. Another option is to refuse to enable without an account, but that would alter what gets stored, and the present code deliberately updates contactSyncEnabled first so the switch shows the new value even when no sync starts. Posting a message keeps that behaviour and explains it.

The order of the writes matters in the account branch. The started message has to be set before scope.launch, for the same reason syncing is: depending on the dispatcher, the coroutine may begin running before launch returns. If the handler wrote its text afterwards, it could overwrite a newer message from the sync. Set beforehand, it is simply the first value, and anything syncAccountContacts writes later wins. Should a sync write no message at all, the started sentence stays, which is still true as a record of the last flip.

With three sentences instead of one, I prefer to keep them together as private constants above the class, since they share a first half and are easier to compare side by side than scattered through nested branches. They keep the escaped form the existing literal uses. The header comment also has to change, because it says that only turning the switch off posts a message, and so does the comment on the null check, which says that enabling without an id only stores the flag. The statement that the handler only ever sets syncing to true remains correct, as neither new message involves that state.

A test should pin down the three outcomes: off gives the existing sentence, on with a null accountId gives the no-account sentence and leaves syncing as it was, and on with an id gives the started sentence with syncing true. The off-then-on sequence without an account is the one worth writing first, since it fails under the present lines. For the account case, a scope whose dispatcher holds work back lets the test read the handler's message before the sync has had any chance to replace it.

@@ -1,9 +1,11 @@
 /*
  * Handles the contact-sync switch. Each call with the new on/off value stores it in the UI state
- * and passes it to the settings prefs under a fixed key. Turning it off posts a status message.
+ * and passes it to the settings prefs under a fixed key. Every call also posts a status message
+ * that fits the new value, so the text of an earlier call does not outlive the switch position.
  * Turning it on, when an account id is known, sets syncing and launches syncAccountContacts in the
- * given scope. All result, progress and message states are passed straight through to that
- * coroutine; the handler itself only ever sets syncing to true.
+ * given scope; without an account id the message says that no account is connected. All result,
+ * progress and message states are passed straight through to that coroutine, which may replace the
+ * message posted here; the handler itself only ever sets syncing to true.
  */
 package app.renbero.ui
 
@@ -12,6 +14,19 @@
 import app.renbero.RenbeRoApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Posted when the switch is turned off.
+private const val SYNC_DISABLED_MESSAGE =
+    "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432 \u0438 \u0438\u043c\u0451\u043d \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430."
+
+// Posted when the switch is turned on and a sync is about to be launched.
+private const val SYNC_STARTED_MESSAGE =
+    "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432 \u0438 \u0438\u043c\u0451\u043d \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430."
+
+// Posted when the switch is turned on but there is no account to sync with. It does not promise a
+// later sync, because the handler does not start one by itself once an account appears.
+private const val SYNC_NO_ACCOUNT_MESSAGE =
+    "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432 \u0438 \u0438\u043c\u0451\u043d \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430, \u043d\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d."
 
 /**
  * Implements (Boolean) -> Unit, so an instance can be passed anywhere a plain toggle callback is
@@ -39,12 +54,15 @@
         contactSyncEnabled.value = enabled
         org.bouncycastle.jcajce.provider.digest.a_2.m(app.settings.prefs, "account_contacts_sync_v1", enabled)
         if (!enabled) {
-            syncMessage.value = "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432 \u0438 \u0438\u043c\u0451\u043d \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430."
+            syncMessage.value = SYNC_DISABLED_MESSAGE
         } else {
             val accountId = accountState.value.accountId
-            // With no account id, enabling only stores the flag: no sync is launched and syncing
-            // is left unchanged.
+            // With no account id, enabling only stores the flag and posts a message: no sync is
+            // launched and syncing is left unchanged.
             if (accountId != null) {
+                // Posted before launching, so it can never overwrite a message that the coroutine
+                // has already written.
+                syncMessage.value = SYNC_STARTED_MESSAGE
                 // Set on the calling thread before launching, so it is already true when the
                 // coroutine begins.
                 syncing.value = true
@@ -65,6 +83,9 @@
                         syncing,
                     )
                 }
+            } else {
+                // Replaces the switched-off text that an earlier call may have left behind.
+                syncMessage.value = SYNC_NO_ACCOUNT_MESSAGE
             }
         }
     }
